In the category reorder dialog, the selected category can only be moved one place at a time with Up and Down. With a long list, bringing a category from the end to the front takes one step for every category it passes, which is slow on a remote. Left should send the selected category straight to the top of the list, and Right straight to the bottom. The category stays selected after the jump, so Up and Down can still fine-tune its place. The on-screen key hint should mention the new keys. Up, Down, OK and Back keep working as they do now.

The reorder dialog moves the selected id by exactly one position per key event. The Up branch removes the item at `selectedIndex` and inserts it at `selectedIndex - 1`, and the Down branch inserts it at `selectedIndex + 1`. Neither branch can move an item further than one place, and neither responds to Left or Right. The hint line confirms this, since the only movement it offers is "↑ / ↓  move".

That is fine for five categories and tedious for a hundred. Moving the item at index 80 to the front takes 80 Up key-downs. Holding the key probably helps, because the handler looks only at the event type, so each repeated key-down is another step. Even so, the user has to watch the list crawl and release at the right moment. Putting a favourite category first is likely the most common reason to open this dialog, so the ends of the list deserve a direct route.

Left and Right are the natural keys for this. The list is vertical, so they have no competing meaning here, and every remote with a direction pad has them. I considered a jump of a fixed number of places, such as ten, but that needs an arbitrary number and still takes several presses in a long list. Dedicated keyboard keys such as Home and End would not help someone holding a remote. Going straight to either end is predictable and easy to describe in a short hint.

The Up and Down bodies are already near copies of each other: check the bound, copy the list, remove, insert, assign, update the index. Adding two more copies for Left and Right would mean four places where the order and `selectedIndex` must stay in step. Instead I put the move into one local function, `moveSelectedTo`, which takes a target index. Each key branch then only states where the item should go: one less, one more, `0`, or `lastIndex`.

The function clamps the target with `coerceIn(0, orderedIds.value.lastIndex)` and returns early when the result equals `selectedIndex`. This replaces both bound checks. Up at index 0 asks for -1, gets 0, and changes nothing, just as `selectedIndex > 0` prevents a move today. Down at the last index asks for one past the end and is pulled back in the same way. The early return also makes a repeated Left harmless once the item is at the top.

Take the order [a, b, c, d, e] with d selected, so `selectedIndex` is 3. Today one Up gives [a, b, d, c, e] with index 2, and it takes three Ups to reach [d, a, b, c, e] with index 0. With the new branch, a single Left removes d and inserts it at 0, which gives the same order and index at once. From the same start, Right gives [a, b, c, e, d] with index 4. A single Up still gives [a, b, d, c, e] with index 2.

The order of operations matters for Right. The target index is computed while the item is still in the list, so it is 4 in this example. After `removeAt` the list has four elements, and `add(4, item)` is then an insertion at the end, which is valid. The other items keep their relative order in both directions, because this is a remove and insert rather than a swap of two positions.

The function still assigns a new list to `orderedIds.value` instead of mutating the current one, since the state only signals a change when it receives a new value. Scrolling needs no extra work. The effect keyed on `selectedIndex` already runs whenever that index changes and brings the moved item into view, and a jump is just a larger change of the same index. Both new branches return true, so Left and Right are consumed even when the item is already at that end, matching how Up and Down treat their ends.

Some text has to follow the behaviour. The hint gains "←  top" and "→  bottom", because a shortcut that nobody is told about is of little use. The hint becomes longer, so it is worth checking on a device that it still fits comfortably in the dialog. The header comment says that arrow key-downs move the selected id, which no longer describes all four arrows precisely. The comment above the key-handling Box claims that each press moves an item exactly once, which was already loose for held keys, so I reword it in terms of key-downs.

Callers are unaffected: the dialog takes the same parameters, and confirm still hands over the whole order as a list of ids. A UI test should pin Left from the middle, Right from the middle, and each key when the item is already at that end. It should also press Left and then Down, expecting the item at index 1, which proves that the selection travels with the item. Up and Down at both ends deserve a check too, since their bounds now come from the clamp.

@@ -4,7 +4,8 @@
  * one that toggles the lock and one that opens the rearranging. The sheet holds an armed flag,
  * and a row ignores the first confirm key-up (the release of the held OK that opened the sheet)
  * and acts only on a later one. CategoryReorderDialog keeps its own working copy of the
- * category ids. Arrow key-downs move the selected id, confirm hands the whole order to onSave, and
+ * category ids. Up and Down key-downs move the selected id by one place, Left and Right send it to
+ * the top or the bottom of the list, confirm hands the whole order to onSave, and
  * Back calls onDismiss. Neither dialog closes itself after its action, so the caller must drop it
  * from composition.
  */
@@ -272,6 +273,22 @@
     val rootRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { try { rootRequester.requestFocus() } catch (_: Throwable) {} }
 
+    // Moves the selected id to the target index and keeps it selected. A target outside the list
+    // is pulled back to the nearest end, and a move to the current place changes nothing.
+    fun moveSelectedTo(target: Int) {
+        val newIndex = target.coerceIn(0, orderedIds.value.lastIndex)
+        if (newIndex == selectedIndex) return
+        // The item and the selection move together. For example, [a, b, c] with index 2 and
+        // target 0 becomes [c, a, b] with index 0.
+        val list = orderedIds.value.toMutableList()
+        val item = list.removeAt(selectedIndex)
+        list.add(newIndex, item)
+        // A new list is assigned rather than the old one mutated, because only a new value makes
+        // the state change and trigger recomposition.
+        orderedIds.value = list
+        selectedIndex = newIndex
+    }
+
     // Auto-scroll to selected item when it moves
     LaunchedEffect(selectedIndex) {
         // Runs again each time selectedIndex changes, keeping the moved item in view; an
@@ -307,14 +324,14 @@
                     fontFamily = LocalAppFontFamily.current
                 )
                 Text(
-                    "↑ / ↓  move   •   OK  save   •   Back  cancel",
+                    "↑ / ↓  move   •   ←  top   •   →  bottom   •   OK  save   •   Back  cancel",
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp,
                     fontFamily = LocalAppFontFamily.current
                 )
 
                 // This Box owns focus and all key handling. It reacts to key-down only, so each
-                // press moves an item exactly once and key-ups pass on.
+                // key-down makes one move and key-ups pass on.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -327,33 +344,24 @@
                             when {
                                 e.key == Key.DirectionUp -> {
                                     // Move up
-                                    if (selectedIndex > 0) {
-                                        // The item and the selection move together. For example,
-                                        // [a, b, c] with index 2 becomes [a, c, b] with index 1.
-                                        val list = orderedIds.value.toMutableList()
-                                        val item = list.removeAt(selectedIndex)
-                                        list.add(selectedIndex - 1, item)
-                                        // A new list is assigned rather than the old one mutated,
-                                        // because only a new value makes the state change and
-                                        // trigger recomposition.
-                                        orderedIds.value = list
-                                        selectedIndex -= 1
-                                    }
+                                    moveSelectedTo(selectedIndex - 1)
                                     // Up at the top changes nothing, but the key is still consumed
                                     // so focus does not leave the Box.
                                     true
                                 }
                                 e.key == Key.DirectionDown -> {
                                     // Move down
-                                    if (selectedIndex < orderedIds.value.size - 1) {
-                                        // This mirrors Up; at the last index, size - 1, the order
-                                        // stays unchanged.
-                                        val list = orderedIds.value.toMutableList()
-                                        val item = list.removeAt(selectedIndex)
-                                        list.add(selectedIndex + 1, item)
-                                        orderedIds.value = list
-                                        selectedIndex += 1
-                                    }
+                                    moveSelectedTo(selectedIndex + 1)
+                                    true
+                                }
+                                e.key == Key.DirectionLeft -> {
+                                    // Move to the top
+                                    moveSelectedTo(0)
+                                    true
+                                }
+                                e.key == Key.DirectionRight -> {
+                                    // Move to the bottom
+                                    moveSelectedTo(orderedIds.value.lastIndex)
                                     true
                                 }
                                 e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter -> {
